While a search filter is active, the filtered list the screen reads from goes stale. A newly inserted plant that matches the query never appears in it. An edited plant keeps its old entry, even when its new name no longer matches. A sort change does not reorder it. The filter only works properly right after it is applied. Once a query is set, it should stay in force until it is cleared or the data is reloaded, and callers should be able to ask which query is active.

Today `filterRows` does one of two things. An empty or null query points `filteredRows` at `rows`, so the two are the same list and every later change shows through. A non-empty query builds a fresh synchronized list and copies the matching rows into it. The query itself is not kept anywhere. The comment says plainly that this list "does not follow later changes", and that is the gap I want to close.

Look at what the mutating methods do while that list is in use. `insertRow` adds to `rows`, re-sorts `rows` with `sortComparator` and returns the index in `rows`. `filteredRows` is never touched, so `count()` and `getRow()` carry on as though the insert never happened. `updateRow` replaces the entry in `rows` with the caller's object and re-sorts. The filtered list still holds the old object, with the old name and memo. Each `setComparator` overload sorts only `rows`, so the filtered view keeps whatever order it had when the filter was built. Only `deleteRow` keeps the two lists in line, because it calls `filteredRows.remove(row)` as well.

A small example shows the effect. Say the rows are "Rose" and "Basil" and the query is "ro". The filtered view is [Rose] and `count()` returns 1. If "Rosemary" is then inserted, `count()` still returns 1 under the present code, so the new plant is missing from the search results. If "Rose" is renamed to "Mint" through `updateRow`, the filtered view still holds the old Rose object at position 0, so a plant that no longer matches stays on screen under its old data. With the change, the insert gives [Rose, Rosemary], ordered by the active comparator, and `count()` returns 2. The rename gives an empty view and `count()` returns 0.

The root cause is that a filter is currently a one-off action rather than a state. To make it a state, the repository has to remember the query. I will add a `filterQuery` field that is null when no filter is active. `filterRows` will store the query there, or null for an empty or null query, so the two "no filter" inputs still behave as they do now.

The matching itself moves into a private `applyFilter` that rebuilds `filteredRows` from `rows` using the stored query. When the query is null it sets `filteredRows = rows`, exactly as today. When it is not null it runs the same tests as today. A first character in the Hangul syllable range or the compatibility jamo consonant range selects `HangulUtils.matches`. Any other first character selects the case-insensitive `contains` check on `row.name`. The stored query is never empty, so the old `query.length() != 0` check becomes redundant and can go.

I considered patching each mutation by hand instead: adding the inserted row to `filteredRows` when it matches, or swapping the object in `filteredRows` on update. That would mean repeating the matching rules in several places and working out sorted positions inside the filtered list. A rebuild from `rows` is simpler. It gets the order right for free, because `rows` has just been sorted. It also handles a row that starts or stops matching after an edit. The cost is one pass over the in-memory list, which is the same work `filterRows` already does.

Since the list will now be rebuilt much more often, I don't want `getRow` or `count()` to see it half-filled. They are not synchronized, and the present code adds matches straight into `filteredRows` after assigning the new empty list to it. In `applyFilter` I will collect the matches into a local list and assign it to `filteredRows` only at the end. That way readers see either the old complete view or the new complete one. The list is still wrapped with `Collections.synchronizedList`, as before.

Then the rebuild has to be hooked into each place that changes membership or order. In `insertRow`, the call goes after the sort and before the return, and only on the success path. A failed insert returns -1 early, so memory stays unchanged as the doc promises. The return value is still `rows.indexOf(row)`, the position in the full list, so the code that inserts and then calls `indexOfRow` gets what it gets today. I will add a sentence to the insert doc saying the filtered view is rebuilt. In `updateRow`, the call likewise goes after the sort, inside the `result` branch. Both methods already hold the monitor, and `applyFilter` synchronizes on `this`, which is reentrant.

The three `setComparator` overloads are currently identical copies. Each would need the same new call, so rather than adding it three times I will route all three through one private `applyComparator(Comparator)`. It keeps the exact existing behaviour: it does nothing when `rows` or the comparator is null, it only prints a sort failure, and it stores `sortComparator`. After that it rebuilds the filter. The public overloads keep their signatures, so the calls passing `PlantAlarmComparator`, `GreenRowDateComparator` and `GreenRowNameComparator` compile as before. Those comparators are probably `Comparator` implementations already, since they are passed to `Collections.sort` and assigned to `sortComparator` today.

`reload` should keep its documented behaviour of dropping any active filter. That now also means clearing the remembered query, otherwise the next insert would quietly bring back a filter that the screen believes is gone. I will set `filterQuery = null` next to `filteredRows = rows` and adjust the comment to mention the query. The constructor calls `reload`, and the field starts as null anyway.

`deleteRow` needs no change. With a filter active, `filteredRows.remove(row)` removes the row from the separate list. Without one, it is a harmless second remove on the same list. `findRowById` and `indexOfRow` keep working on the full list.

I will also expose the stored query through a read-only getter, so a caller can tell whether a filter is active and restore a search box after a rotation. I am adding no setter beyond `filterRows`. The doc on `filterRows` is currently wrong about snapshots, so I will rewrite it: the non-empty case is now remembered and rebuilt by inserts, updates and sort changes, deletes still act on the list directly, and `reload` clears the query.

Some edge cases. Inserting a row that does not match leaves the filtered view unchanged, since the rebuild skips it. An update that renames a row so that it starts matching adds it. A comparator change with no filter simply sets `filteredRows` back to `rows`, which it already is. A sort that throws leaves `rows` in whatever state `Collections.sort` left it, and the rebuild then reflects that state, the same as the full view. A single-character Hangul consonant query still goes through `HangulUtils.matches`.

A test should pin down several things. With rows "Rose" and "Basil" and the query "ro", inserting "Rosemary" should make `count()` 2 and leave both names in the view. Renaming "Rose" to "Mint" via `updateRow` should drop it from the view. Changing the comparator should reorder the filtered view the same way as the full list. After `reload`, `getFilterQuery()` should return null and `count()` should equal the full row count. Finally, `filterRows("")` should also clear the query.

@@ -21,6 +21,8 @@
 	private List rows;
 	private List filteredRows;
 	private Comparator sortComparator = null;
+	/** Query last given to filterRows(), or null while no filter is active. */
+	private String filterQuery = null;
 	
 	/**
 	 * The list is wrapped as synchronized here, and reload() only clears it from then on, so every
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Returns the new row's position in the full sorted list (not the filtered one), or -1 when
-	 * the database insert fails, in which case memory is left unchanged.
+	 * the database insert fails, in which case memory is left unchanged. When a filter is active
+	 * the filtered view is rebuilt, so the new row shows there only if it matches the query.
 	 */
 	synchronized public int insertRow(Context context, GreenTable.GreenRow row) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -88,6 +91,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			applyFilter();
 			return rows.indexOf(row);
 		}
 	}
@@ -105,6 +109,23 @@
 	}
 
 	public void setComparator(GreenRowDateComparator comparator) {
+		applyComparator(comparator);
+	}
+	
+	public void setComparator(GreenRowNameComparator comparator) {
+		applyComparator(comparator);
+	}
+	
+	public void setComparator(PlantAlarmComparator comparator) {
+		applyComparator(comparator);
+	}
+	
+	/**
+	 * Sorts all rows with the given comparator and keeps it for later inserts and updates. An
+	 * active filter is rebuilt so the filtered view follows the new order. A null comparator
+	 * changes nothing.
+	 */
+	private void applyComparator(Comparator comparator) {
 		if (rows != null && comparator != null) {
 			try {
 				Collections.sort(rows, comparator);
@@ -112,67 +133,72 @@
 				e.printStackTrace();
 			}
 			sortComparator = comparator;
-		}
-	}
-	
-	public void setComparator(GreenRowNameComparator comparator) {
-		if (rows != null && comparator != null) {
-			try {
-				Collections.sort(rows, comparator);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			sortComparator = comparator;
-		}
-	}
-	
-	public void setComparator(PlantAlarmComparator comparator) {
-		if (rows != null && comparator != null) {
-			try {
-				Collections.sort(rows, comparator);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			sortComparator = comparator;
-		}
-	}
-	
-	/**
-	 * An empty or null query makes filteredRows the same list as rows, so later inserts and
-	 * deletes show through. A non-empty query builds a separate snapshot that does not follow
-	 * later changes.
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * An empty or null query clears the filter and makes filteredRows the same list as rows, so
+	 * later inserts and deletes show through. A non-empty query is remembered and builds a
+	 * separate list; insertRow(), updateRow() and setComparator() rebuild that list, so it keeps
+	 * holding exactly the rows that match the query, in the current sort order. Deletes still
+	 * remove the row from it directly, and reload() clears the query.
 	 */
 	public void filterRows(String query) {
-		synchronized (this) {			
+		synchronized (this) {
 			if (query == null || query.length() == 0) {
+				filterQuery = null;
+			} else {
+				filterQuery = query;
+			}
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Returns the query of the active filter, or null when no filter is active and every row is
+	 * shown.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+	
+	/**
+	 * Rebuilds filteredRows from rows for the remembered query. The matches are collected in a
+	 * new list that replaces filteredRows only once it is complete.
+	 */
+	private void applyFilter() {
+		synchronized (this) {
+			String query = filterQuery;
+			if (query == null) {
 				filteredRows = rows;
+				return;
+			}
+			List matches = Collections.synchronizedList(new ArrayList());
+			boolean isHangul = false;
+			// filterQuery is never empty, so the first character always exists.
+			char ch = query.charAt(0);
+			// Hangul syllables or compatibility jamo consonants
+			if ((ch >= 0xAC00 && ch <= 0xD7A3) || (ch >= 0x3131 && ch <= 0x314E)) {
+				isHangul = true;
+			}
+			if (isHangul) {
+				for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+					GreenTable.GreenRow row = (GreenTable.GreenRow) iter.next();
+					if (HangulUtils.matches(row.name, query)) {
+						matches.add(row);
+					}
+				}
 			} else {
-				filteredRows = Collections.synchronizedList(new ArrayList());
-				boolean isHangul = false;
-				if (query.length() != 0) {
-					char ch = query.charAt(0);
-					// Hangul syllables or compatibility jamo consonants
-					if ((ch >= 0xAC00 && ch <= 0xD7A3) || (ch >= 0x3131 && ch <= 0x314E)) {
-						isHangul = true;
+				for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+					GreenTable.GreenRow row = (GreenTable.GreenRow) iter.next();
+					// Non-Hangul queries use a case-insensitive substring match on the name.
+					if (row.name.toLowerCase().contains(query.toLowerCase())) {
+						matches.add(row);
 					}
 				}
-				if (isHangul) {
-					for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
-						GreenTable.GreenRow row = (GreenTable.GreenRow) iter.next();
-						if (HangulUtils.matches(row.name, query)) {
-							filteredRows.add(row);
-						}
-					}
-				} else {
-					for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
-						GreenTable.GreenRow row = (GreenTable.GreenRow) iter.next();
-						// Non-Hangul queries use a case-insensitive substring match on the name.
-						if (row.name.toLowerCase().contains(query.toLowerCase())) {
-							filteredRows.add(row);
-						}
-					}
-				}
-			}
+			}
+			filteredRows = matches;
 		}
 	}
 	
@@ -228,6 +254,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				applyFilter();
 				return rows.indexOf(row);
 			} else {
 				return -1;
@@ -300,7 +327,8 @@
 			rows.add(row);
 		}
 		cursor.close();
-		// Reloading always drops any active filter.
+		// Reloading always drops any active filter, including the remembered query.
+		filterQuery = null;
 		filteredRows = rows;
 
 		DatabaseHelper.releaseDatabase();
